The collection list gives long presses no meaning. Rows are long-clickable, but a long press does nothing, so a screen showing collected products has no per-row gesture such as removing an item. The adapter should let the hosting screen react to a long press on a product row and learn which position and product it was. Screens that don't opt in should behave exactly as they do now.

On every bind, getView gives rl_shop an OnCreateContextMenuListener with an empty onCreateContextMenu. The comment beside it says why: it adds no menu items, and it is only there so rl_shop is long-clickable. The adapter's only real interaction is the click listener that opens GoodsDetailsActivity with "index" and "productid". Nothing lets the owning screen react to a long press. CollectActivity creates this adapter for a list of collected products, and a long press there is the natural place to offer something like "remove from collection". Today the activity has no way to find out which row was pressed.

I want an optional callback that the host registers on the adapter. It is a small public interface with one method that receives the position and the ProductInfo at that position and returns whether it consumed the press, plus a setter. The constructor stays as it is, so the existing construction in CollectActivity still compiles and behaves the same. I considered filling in the empty context-menu listener with a menu item. That would hard-code one action and its text into the adapter, and the adapter has no way to carry out a removal, because the list and any storage belong to the host. Handing the press to the host keeps the decision there.

In getView I set an OnLongClickListener on rl_shop beside the existing context-menu registration, and I leave that registration alone. When no callback is registered, onLongClick returns false. The view then goes on to its usual context-menu handling, so behaviour without a callback is unchanged. When the host's callback returns true, the press is consumed and no context menu is attempted. The listener is set on every bind, just like the click listener below it, so a recycled row never keeps the previous row's listener. It captures position at bind time and reads data.get(position) when the press happens. That matches how the tap handler reads productid.

Edge cases: if the host removes an item from its list inside the callback, it must call notifyDataSetChanged so rows rebind with fresh positions. This is the same contract the click handler already relies on. Setting the callback to null restores today's behaviour, because the null check runs at press time and not at bind time. Both senior styles share rl_shop, so the gesture works the same for "0" rows and for image rows. A test should check three things. A long press with no callback returns false. A registered callback gets the pressed row's position and the same ProductInfo instance as getItem(position). The callback's return value is passed through unchanged.

Take a list of three products and a long press on the third row. Today the only handler is the empty context-menu listener, and nothing visible happens. With a callback registered, the callback receives position 2 and data.get(2). If it returns true, the press ends there. Without a callback, the same press returns false and falls through as before.

@@ -46,6 +46,23 @@
 		super();
 		this.mContext = context;
 		this.data = list;
+	}
+
+	/**
+	 * Receives a long press on a product row, for example to offer removing the product from
+	 * the collection. Returning true consumes the press.
+	 */
+	public interface OnProductLongClickListener {
+		boolean onProductLongClick(int position, ProductInfo product);
+	}
+
+	private OnProductLongClickListener mLongClickListener;
+
+	/**
+	 * Sets the callback for long presses on rows; null restores the default behaviour.
+	 */
+	public void setOnProductLongClickListener(OnProductLongClickListener listener) {
+		this.mLongClickListener = listener;
 	}
 
 	@Override
@@ -106,6 +123,19 @@
 
 					}
 				});
+		// Without a callback the press is not consumed and falls through as before. position is
+		// captured at bind time, like the click listener below.
+		viewHolder.rl_shop.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mLongClickListener == null) {
+					return false;
+				}
+				return mLongClickListener.onProductLongClick(position,
+						data.get(position));
+			}
+		});
 		String presentPrice = StringUtils
 				.convertStrToPoint2(data.get(position).presentPrice);
 		viewHolder.tv_rightTop.setText("VIP   ￥" + presentPrice);
